The test helpers act as the phone's speech engines, but they only cover the happy path. The speech output always reports success, the wake word is always the same text, and no helper carries the round past the listening that follows it. A test about a spoken command, a doubtful transcription, a recognizer error or a phone without working speech output has to drive the engines by hand. Let tests play those situations through the shared helpers, and get back what the assistant speaks in answer to a command. Existing tests must keep working unchanged.

The helpers stand in for two engines, the recognizer and the speech output, and today each has one fixed line to say. In `service`, the init listener is always called with `TextToSpeech.SUCCESS`. In `wake`, the detector always gets `results("小智")` as a partial result, and then the clock moves 1000 ms. After that the assistant should be listening, and the helpers stop: the next thing defined after `wake` is `latestDialog`. The half of the round where the user says something has no helper at all.

The gap matters because the interesting behaviour of a voice assistant lies in that half. A test can still get there by fetching the recognizer and triggering its callbacks itself, but then each test has to know the field name of the listener, the callback to fire and the fact that the main looper needs a turn afterwards. That knowledge belongs in one place, as it already does for the wake word.

I start with the statuses. `service` and `assistant` take the status the speech output reports, defaulting to `TextToSpeech.SUCCESS`. `assistant` has to pass it on because it calls `service` itself; with the parameter on `service` alone, the engine would have reported success before a test got hold of anything. The tests call `assistant()` and `service(activity)` without a status, and those calls still send `SUCCESS`. With `assistant(TextToSpeech.ERROR)`, `onInit` receives -1 instead of 0.

There is a trap here. `service` fires `onInit` on every call, and some tests call it again after `assistant()` to reach the service. In a failing-engine test, a second plain `service(activity)` would report success and quietly repair the engine. I could report only once, but that changes what existing callers get, so I keep the behaviour and say in the comment that each call reports anew. The comment on `assistant` also needs care: it promises an assistant waiting for the wake word, which I can only stand behind when the engine reports ready.

For doubtful transcriptions, the bundle built today holds only the candidate strings under `RESULTS_RECOGNITION`. `results("明天天气怎么样")` therefore gives one candidate, and reading `CONFIDENCE_SCORES` from it gives null. I add `scoredResults`, which takes pairs: `scoredResults("明天天气怎么样" to 0.9f, "明天天气这么样" to 0.4f)` gives both texts in that order and a float array of 0.9 and 0.4. I prefer a separate name to an overload of `results`, because two vararg functions with the same name make an empty call ambiguous, and an empty result is a reasonable thing for a test to send.

`wake` then takes the bundle it delivers, with `results("小智")` as the default. `wake(manager)` does exactly what it does now, while `wake(manager, results("小志"))` delivers a near miss and still lets the same 1000 ms pass. Taking a bundle rather than a string means the scored form works there too. Whether a near miss wakes the assistant is for the test to assert, not for the helper to assume.

The command itself goes through `say`, which sends any interim guesses as partial results and then the final bundle to the `continuousListener`. I look the recognizer up for every callback instead of holding on to it, since the app probably may replace it between two callbacks. `fail` reports an error on whichever of the two recognizers is named, with `ERROR_NO_MATCH` as the default. Both end with `advance(0)`, so work already due on the main looper runs, but no delay is skipped. If the app restarts listening after a pause, the test moves the clock itself and can check both sides of that pause.

`ask` joins this up for the common case. It notes how many texts have been spoken, says the command, waits until there are more and returns only the new ones. If the wake confirmation was the single text before, the count is 1, and the answer is whatever follows it. Waiting is needed because the reply probably arrives from the backend on another thread. I leave waking out of `ask`, because tests already call `wake(manager)` and a follow-up command in the same session should not have to wake again. It returns as soon as something new is spoken, so an assistant that speaks in several pieces needs a further wait in the test.

Tests built on this should pin down that a command asked after `wake` yields the expected reply as spoken text, that a no-match error on the listener does not leave the assistant stuck, and that a failed speech output does not break the launch. How the app reacts in the last two cases still has to be checked; the helpers only make the situations reachable.

@@ -42,17 +42,23 @@
         AppHost.waitUntil { shown(activity, R.id.layoutMain) }
     }
 
-    /** A logged-in app whose assistant is waiting for the wake word. */
-    fun assistant(): Pair<MainActivity, VoiceAssistantManager> {
+    /**
+     * A logged-in app and its assistant, which is waiting for the wake word if the speech engine reports ready.
+     * Another [ttsStatus] stands for a phone whose speech output does not work.
+     */
+    fun assistant(ttsStatus: Int = TextToSpeech.SUCCESS): Pair<MainActivity, VoiceAssistantManager> {
         val activity = AppHost.launch().get()
         loginByPhone(activity)
-        return activity to service(activity).getAssistantManager()
+        return activity to service(activity, ttsStatus).getAssistantManager()
     }
 
-    /** The service the activity is bound to; its speech engine reports ready, as the phone's would. */
-    fun service(activity: MainActivity): VoiceService {
+    /**
+     * The service the activity is bound to; its speech engine reports [ttsStatus], as the phone's would.
+     * Each call reports anew, so a test of a failing engine has to give the status every time.
+     */
+    fun service(activity: MainActivity, ttsStatus: Int = TextToSpeech.SUCCESS): VoiceService {
         AppHost.waitUntil { getField<VoiceService?>(activity, "voiceService") != null }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(ttsStatus)
         return getField(activity, "voiceService")
     }
 
@@ -64,12 +70,42 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
     }
 
+    /** Results that also say how sure the recognizer is of each candidate, from 0 to 1. */
+    fun scoredResults(vararg candidates: Pair<String, Float>) =
+        results(*candidates.map { it.first }.toTypedArray()).apply {
+            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, candidates.map { it.second }.toFloatArray())
+        }
+
     fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
-    /** The wake word, then the listening that follows the confirmation. */
-    fun wake(manager: VoiceAssistantManager) {
-        recognizer(manager, "wakeWordDetector").triggerOnPartialResults(results("小智"))
+    /**
+     * The wake word, then the listening that follows the confirmation.
+     * Give [heard] to have the detector hear something else, for which the same time passes.
+     */
+    fun wake(manager: VoiceAssistantManager, heard: Bundle = results("小智")) {
+        recognizer(manager, "wakeWordDetector").triggerOnPartialResults(heard)
         advance(1000)
+    }
+
+    /** What the listener hears after [wake]: the [interim] guesses one by one, then the final results in [heard]. */
+    fun say(manager: VoiceAssistantManager, heard: Bundle, interim: List<String> = emptyList()) {
+        interim.forEach { recognizer(manager, "continuousListener").triggerOnPartialResults(results(it)) }
+        recognizer(manager, "continuousListener").triggerOnResults(heard)
+        advance(0)
+    }
+
+    /** The recognizer behind [part] gives up with [error]; the test lets the time for any restart pass itself. */
+    fun fail(manager: VoiceAssistantManager, part: String, error: Int = SpeechRecognizer.ERROR_NO_MATCH) {
+        recognizer(manager, part).triggerOnError(error)
+        advance(0)
+    }
+
+    /** Says [command] to the listening assistant, waits until it speaks, and returns what is new since the command. */
+    fun ask(manager: VoiceAssistantManager, command: String): List<String> {
+        val before = spoken().size
+        say(manager, results(command))
+        AppHost.waitUntil { spoken().size > before }
+        return spoken().drop(before)
     }
 
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
